The photo picker for a mood post is fixed at six images. The number 6 is written into the adapter in several separate ways: the slot index that hides the add tile, the `< 7` checks before the album and camera actions, the remaining count passed to the image chooser, and the toast text. Changing the limit for another screen means finding and editing all of them consistently. The screen that owns the adapter should be able to set the maximum number of images, and every one of these behaviours should follow it. If nothing is set, the current six-image behaviour stays exactly as it is.

The adapter shows the picked images as a grid. By how the album and camera branches count, the last entry of `dataArr` is the add slot, and the entries before it are picked images. In `onBindViewHolder`, an entry whose string is empty shows the relative layout `rl` as the add tile. A non-empty entry shows its thumbnail along with the delete icon `shangchu`. A separate branch, `if(i != 6)`, hides both the image and the delete icon for position 6. With a limit of six, position 6 can only be the add slot once six images are present, so that branch is how a full grid hides the add tile.

The same limit turns up again in `onClick`. For `R.id.btnUpload`, the album chooser only opens while `dataArr.length < 7`. It is told how many more images it may accept through `can_add_image_size`, computed as `6-dataArr.length+1`. For `R.id.btnRecord`, the camera intent is guarded by the same `< 7` check. Both else branches show the literal toast "最多选择6张图片".

So one concept, the maximum number of images, is encoded four different ways: as 6, as 7, as an expression built from 6, and as text. They agree today only because they were written together. Anyone who wants nine images for a different post type has to edit every spot and keep the off-by-one relationships right. Missing one gives inconsistent behaviour. For example, the chooser might be told more images are allowed while the camera refuses, or the add tile might vanish at the wrong position.

I want one field, `maxImageCount`, that defaults to a public constant of 6, plus a setter the owning screen can call. Every place that currently encodes the limit should derive it from that field. The fragment builds the adapter with the two-argument constructor and later calls `setDataArr`. Keeping the default at 6 means that code compiles unchanged and behaves exactly as before.

I considered adding a third constructor that takes the limit. The fragment already creates the adapter and then pushes data through a setter, so a setter for the limit fits that pattern better and avoids widening the constructor list. The setter calls `notifyDataSetChanged()`, like `setDataArr`, because whether the add tile is hidden depends on the limit. I reject values below 1 with an `IllegalArgumentException`. A grid that allows no images makes no sense, and a zero or negative value would make the remaining count meaningless.

To keep the arithmetic in one place, I add `getRemainingCount()`. It returns `maxImageCount - dataArr.length + 1`, floored at zero. The `+ 1` accounts for the add slot at the end of `dataArr`. The album branch then passes this value as `can_add_image_size`, and both branches test `getRemainingCount() > 0` instead of `dataArr.length < 7`.

Those are equivalent at the default. With a limit of 6, `6 - length + 1 > 0` holds exactly when `length < 7`, and the value passed to the chooser equals the old `6-dataArr.length+1` whenever the branch is taken. I also expose `getMaxImageCount()` so the owning screen can read the limit back, for example to size its own message. The toast goes into a small private helper that builds "最多选择" + maxImageCount + "张图片". With the default of 6 that produces exactly the current text, so nothing changes for current users.

The binding condition needs care. Old: `i != 6`. I could write `i != maxImageCount`, but that would behave oddly if the limit were lowered while more images were already present. It would hide one image in the middle and show the ones after it. I use `i < maxImageCount` instead, which shows every position below the limit and hides everything at or beyond it.

While `dataArr` has at most `maxImageCount + 1` entries, the two conditions agree: positions 0 to max−1 are shown and position max is hidden. The album and camera branches in this file stop offering more once the remaining count reaches zero. The chooser is told the remaining count, so it probably keeps the list within that bound, and the default case matches today's behaviour.

Two worked examples at the default. First, three picked images plus the add slot, so `dataArr.length` is 4. Old: `4 < 7` is true, the chooser receives `6-4+1 = 3`, and positions 0 to 3 all satisfy `i != 6`, so all are visible. New: `getRemainingCount()` is `6-4+1 = 3`, which is greater than 0, so the chooser receives 3. Positions 0 to 3 satisfy `i < 6`, so all are visible. Same result.

Second, six images plus the add slot, so length is 7. Old: `7 < 7` is false, the toast says "最多选择6张图片", and position 6 fails `i != 6`, so it is hidden. New: the remaining count is 0, the same toast text is produced, and position 6 fails `i < 6`, so it is hidden.

With the limit set to 9 and the same seven entries, the new lines give a remaining count of 3, open the chooser with 3, and keep position 6 visible as the add tile. The old lines would have refused and hidden it.

Nothing else in the file needs to change. The preview branch in the two click listeners builds `strArr` from `dataArr.length-1` and does not mention the limit. `selectOne` shrinks the array and notifies the fragment, and after that the remaining count naturally grows again. The popup in the listeners opens only from the tile at `dataArr.length-1`, which is already hidden when the grid is full. The fragment probably has its own notion of the limit in the code that merges chooser and camera results. If it does, it still has to be checked and aligned by whoever calls the new setter, but the default keeps everything consistent without touching it.

A test should pin down the default first. A fresh adapter reports `getMaxImageCount()` as 6. With seven entries, `getRemainingCount()` is 0, and with one entry (only the add slot) it is 6. For a changed limit: after `setMaxImageCount(9)` with seven entries, the remaining count is 3. `setMaxImageCount(0)` throws. With nine images in a limit-6 adapter, the remaining count stays at 0 rather than going negative, so the chooser is never handed a negative allowance.

@@ -48,10 +48,39 @@
     private final HashMap<String, BitmapCompress> bitmapHashMap;
     private View convertView;
     private File file;
+    /** 默认最多可选择的图片数量 */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 6;
+    /** 最多可选择的图片数量（不含末尾的添加按钮） */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public void setDataArr(String[] dataArr) {
         this.dataArr = dataArr;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多可选择的图片数量（不含末尾的添加按钮），默认6张
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if(maxImageCount < 1){
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**还可以再添加的图片数量，dataArr末尾为添加按钮*/
+    public int getRemainingCount() {
+        int remaining = maxImageCount - dataArr.length + 1;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.makeText(context,"最多选择" + maxImageCount + "张图片");
     }
 
     public MoodSendRecyclerAdapter(Context context, GetShopCart getShopCart, int width, List<GoodsList> goodsListList, int num){
@@ -98,7 +127,8 @@
             }
 
             viewHolder.rl.setVisibility(View.GONE);
-            if(i != 6){
+            //达到上限后隐藏末尾的添加按钮
+            if(i < maxImageCount){
                 viewHolder.mImage.setVisibility(View.VISIBLE);
                 if("".equals(item)){
                     viewHolder.shangchu.setVisibility(View.GONE);
@@ -207,15 +237,15 @@
             switch (view.getId()){
                 case R.id.btnUpload://手机上传
                     try{
-                        if(dataArr.length < 7){
+                        if(getRemainingCount() > 0){
                             Intent intent = new Intent(context, ImageChooseActivity.class);
                             intent.putExtra("buck_name", "相册总量");
                             intent.putExtra("who", "Mood_Dynamic");
                             intent.putExtra("whoo", "ImageBucketChooseActivity");
-                            intent.putExtra("can_add_image_size", 6-dataArr.length+1);
+                            intent.putExtra("can_add_image_size", getRemainingCount());
                             MoodSend_Fragment.instance.startActivityForResult(intent, 11);
                         }else{
-                            ToastUtils.makeText(context,"最多选择6张图片");
+                            showLimitToast();
                         }
                         if(mPopWindow !=null){
                             mPopWindow.dismiss();
@@ -227,7 +257,7 @@
                     break;
                 case R.id.btnRecord://拍照
                     try{
-                        if(dataArr.length < 7){
+                        if(getRemainingCount() > 0){
                             Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + "camera.jpg");
                             Uri uri = FileProvider.getUriForFile(context, "com.caltevex.sysj.myFileProvider", file);
@@ -235,7 +265,7 @@
                             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                             MoodSend_Fragment.instance.startActivityForResult(openCameraIntent, 1);
                         }else{
-                            ToastUtils.makeText(context,"最多选择6张图片");
+                            showLimitToast();
                         }
                         if(mPopWindow !=null){
                             mPopWindow.dismiss();
